The colour strips in the navigation drawer cannot be white. When a user picks opaque white for notes, passwords or lists, the matching drawer row shows no strip at all, exactly as if that filter had no colour. Every colour a user can choose should be shown as a strip on the notes, passwords and lists rows. Other rows should still have no strip.

Today getView decides on the strip by starting with a local colour of -1 and overwriting it only for the notes, passwords and lists filter types. It then shows the strip only when the colour is not -1. The -1 does two jobs: it marks "this row has no strip" and it is also a real ARGB value, 0xFFFFFFFF, which is opaque white. The comment above the block even says that a stored white colour is treated as no strip. So the user's choice of white is silently dropped. The same happens if one of the R.integer defaults were ever white.

The fix is to stop using a colour value as a sentinel. Whether a row has a strip depends only on its FilterType. The colour itself is just what gets painted. I'll split those two questions into two small private helpers placed after the constructor. hasColourStrip returns true for NOTES, PASSWORDS and LISTS. getStripColour reads the matching preference key with its resource default, using the same keys and defaults as today. getView then asks hasColourStrip first and, only when it returns true, paints the colour from getStripColour. I considered keeping everything inline with a separate boolean set in each branch. But the three-way type check would then be tied to the colour reads, and it would be easy to add a type to one and forget the other. Another option was a boxed Integer with null for "no strip". That works, but it makes the meaning less obvious than a named predicate. The helpers use an if chain rather than a switch, so a null item.type still compares safely and lands in the no-strip branch, as it does now.

Edge cases: getStripColour is only called after hasColourStrip has passed, so its final fallthrough can safely return the list colour without a separate check. The preference keys, their defaults and the stored int format stay the same, so saved settings are read the same way. The comment above the block has to change, because its remark about white being treated as no strip becomes false. The caller in the fragment constructs the adapter with an activity and an item list exactly as before. Nothing about the constructor or the public surface changes.

Concretely, suppose pref_note_colour holds -1 (white). The present code leaves colour at -1 for the notes row and sets the strip to GONE. The new code sees FilterType.NOTES, calls setBackgroundColor(-1) and makes the strip VISIBLE. With a red choice of 0xFFFF0000, which is -65536, both versions paint a visible red strip. A row of any other type, or one whose type is null, gets GONE in both versions.

A test should pin down three cases. A white colour stored for each of the three types must produce a visible strip with that background. A non-strip type must stay GONE whatever colours are stored. The resource defaults must still be used when the keys are absent.

@@ -37,6 +37,27 @@
         super(context, R.layout.navigation_drawer_item, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns whether rows of the given filter type show a colour strip. Only the notes,
+     * passwords and lists filters have one.
+     */
+    private boolean hasColourStrip(FilterType type) {
+        return type == FilterType.NOTES || type == FilterType.PASSWORDS || type == FilterType.LISTS;
+    }
+
+    /**
+     * Reads the strip colour for a filter type that has one, falling back to the resource
+     * default. Every int value is a valid colour here, including -1 for opaque white.
+     */
+    private int getStripColour(SharedPreferences preferences, FilterType type) {
+        if (type == FilterType.NOTES) {
+            return preferences.getInt("pref_note_colour", context.getResources().getInteger(R.integer.default_note_colour));
+        } else if (type == FilterType.PASSWORDS) {
+            return preferences.getInt("pref_password_colour", context.getResources().getInteger(R.integer.default_password_colour));
+        }
+        return preferences.getInt("pref_list_colour", context.getResources().getInteger(R.integer.default_list_colour));
     }
 
     /**
@@ -94,21 +115,11 @@
         }
 
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Here -1 means no strip. Only the notes, passwords and lists filters get a colour, read
-        // from preferences with a resource default. A stored colour whose int value is -1, which
-        // is opaque white, is also treated as no strip.
-        int colour = -1;
-        if (item.type == FilterType.NOTES) {
-            colour = defaultPreferences.getInt("pref_note_colour", context.getResources().getInteger(R.integer.default_note_colour));
-        } else if (item.type == FilterType.PASSWORDS) {
-            colour = defaultPreferences.getInt("pref_password_colour", context.getResources().getInteger(R.integer.default_password_colour));
-        } else if (item.type == FilterType.LISTS) {
-            colour = defaultPreferences.getInt("pref_list_colour", context.getResources().getInteger(R.integer.default_list_colour));
-        }
-
+        // Only the notes, passwords and lists filters get a colour strip, read from preferences
+        // with a resource default. Any stored colour is drawn, opaque white included.
         View colorStrip = listItem.findViewById(R.id.color_strip);
-        if (colour != -1) {
-            colorStrip.setBackgroundColor(colour);
+        if (hasColourStrip(item.type)) {
+            colorStrip.setBackgroundColor(getStripColour(defaultPreferences, item.type));
             colorStrip.setVisibility(View.VISIBLE);
         } else {
             colorStrip.setVisibility(View.GONE);
